The end of a YouTube playback run waits for two values from the player view: the played duration and the nerds statistics. Each wait is its own hand-written retry loop sharing one counter. Both should use one way of polling for a late value, with the same results and timing: the same number of tries, the same 200 ms spacing, and nothing stored when nothing arrives.

After the wait loop ends, runTestNow reads the played duration from the view. If the view has no value yet, it sleeps 200 ms and reads again, up to 10 more times. A little later it asks the view to compute its metrics and polls the same way, up to 20 times. Each loop resets a method-wide `retry` counter declared at the top of the method, and the two loops differ in where the value lives. The duration is held in a local that is read first and then retried. The metrics are checked with `taskResult.getMetrics()` and written back on every pass with `setMetrics`. So the same "retry until non-null, 200 ms apart" idea is written twice with different guards, and a counter is shared across unrelated waits.

I want one small generic helper that takes the value already known, a way to read it again and a maximum number of re-reads. It returns the first non-null value, or null once the re-reads run out. The player view is the only source. Its getters are plain calls that return null until the value is ready, so a tiny private reader interface inside the class is enough. It also avoids relying on a functional interface whose availability depends on the platform level. A Callable would force a checked exception on code that throws none. With the helper, the `retry` local in runTestNow has no use left, so it goes.

Behaviour has to stay the same at both call sites. For the duration, the helper gets the first read as its current value. The null-view check stays outside the call, so a missing view still gives null with no sleeping. For the metrics, I only call the helper when `taskResult.getMetrics()` is null, which keeps today's behaviour: an existing value is left untouched and nothing is polled. The result is then stored once. The one visible difference is that the old loop also called `setMetrics` with the null values it read along the way. Those writes replaced null with null, so the stored state during the wait is the same. The comment about 10 retries moves to the duration call, and the metrics comment still describes 20 polls.

Example: suppose getDurationPlayed returns null, then null, then "12.5". Today the loop reads null first, sleeps and reads null, sleeps and reads "12.5". The played time becomes 12500 ms after about 400 ms of sleeping. With the helper the first read is the current value, and re-reads one and two happen after the same sleeps, giving the same 12500 ms. If the metrics never arrive, both versions sleep 20 times, about 4 seconds, and the metrics stay null.

A test should pin three things. A value that is available at once causes no sleep. A value that is never available causes exactly maxReads reads. The first non-null value ends polling. The callers of this executor construct it, and one of them also calls setupConfigurations and setYoutubePlayerView, and none of those change.

@@ -192,11 +192,31 @@
         return true;
     }
 
+    /**
+     * Reads a value from the player view that may not be available yet.
+     */
+    private interface PlayerValueReader<T> {
+        T read();
+    }
+
+    /**
+     * Returns current if it is non-null; otherwise reads again up to maxReads times, 200 ms
+     * apart, stopping at the first non-null value. May still return null.
+     */
+    private static <T> T waitForValue(T current, PlayerValueReader<T> reader, int maxReads) {
+        T value = current;
+        int retry = 0;
+        while (value == null && ++retry <= maxReads) {
+            SystemClock.sleep(200);
+            value = reader.read();
+        }
+        return value;
+    }
+
     private boolean runTestNow() {
         super.testDidStart();
         MLog.i(LOGTAG, "URL: "+ this.taskConfig.getVideoUrl() + ", duration: " + this.taskConfig.getVideoTimeout());
 
-        int retry = 0;
         this.taskResult.startTrackingElapsedTime();
         this.taskResult.setTaskStatus("Playing video...");
         this.stopped = false;
@@ -257,15 +277,10 @@
 
             // Reads the played duration from the view after tracking stops; the view is still null
             // when the activity closed or the task was cancelled before the view appeared.
-            String playedSecond = this.youtubePlayerView != null ? this.youtubePlayerView.getDurationPlayed() : null;
-
-            retry = 0;
-            // Retries up to 10 times, 200 ms apart (about 2 seconds), while the view has no played
-            // duration yet.
-            while (playedSecond == null && this.youtubePlayerView != null && ++retry <= 10) {
-                SystemClock.sleep(200);
-                playedSecond = this.youtubePlayerView.getDurationPlayed();
-            }
+            // A missing duration is read again up to 10 times, 200 ms apart (about 2 seconds).
+            String playedSecond = this.youtubePlayerView != null
+                    ? waitForValue(this.youtubePlayerView.getDurationPlayed(), () -> this.youtubePlayerView.getDurationPlayed(), 10)
+                    : null;
 
             MLog.i(LOGTAG, "Duration played: " + playedSecond + "s, notified: " + this.taskResult.getVideoDurationPlayed());
 
@@ -282,11 +297,9 @@
             if (this.youtubePlayerView != null && !this.taskResult.isCancelledByUser()) {
                 MLog.i(LOGTAG, "Getting nerds statistics");
                 AndroidSchedulers.mainThread().scheduleDirect(() -> youtubePlayerView.returnMetrics());
-                retry = 0;
                 MLog.i(LOGTAG, "Waiting for nerds statistics to be available");
-                while (this.taskResult.getMetrics() == null && ++retry <= 20) {
-                    SystemClock.sleep(200);
-                    this.taskResult.setMetrics(youtubePlayerView.getMetrics());
+                if (this.taskResult.getMetrics() == null) {
+                    this.taskResult.setMetrics(waitForValue(null, () -> youtubePlayerView.getMetrics(), 20));
                 }
                 MLog.i(LOGTAG, "Nerds Stats: " + this.taskResult.getMetrics());
             }
